When the version lookup or the metadata load fails during startup, the splash screen gets only a bare callback. It cannot tell which of the two calls failed, or whether an exception ended the call or the returned data was rejected. It also has no way to repeat just the failed call, so a brief network drop can only lead to the finish dialog. Let the screen find out what failed and why, and repeat only the failed calls, with the metadata load keeping its original completion callback. The existing callback and calls must keep working as they do.

Two startup calls report failure through `showErrorDialogFinish`: `checkVersion` from its `onError`, and `getMetaData` from both its `CoroutineExceptionHandler` and its `else` branch. The callback has type `(() -> Unit)?`, so all three places deliver the same signal with no content. The `Throwable` is available in `onError` but unused there, and the handler discards it outright with `{ _, _ -> ... }`.

This leaves the screen with one sensible reaction, which is the one in the callback's name: show a dialog and finish. A screen that wants to offer another attempt has to guess. If it calls both functions again, it repeats a call that may have succeeded. If it calls only one, it may pick the wrong one. The information needed to choose exists at the moment of failure and is lost immediately afterwards.

The first decision is how to deliver the information. Giving `showErrorDialogFinish` a parameter looks natural, but its type is public, and the screen probably assigns a lambda or function reference to it. A reference to a function without parameters would stop compiling. I therefore keep the callback exactly as it is and put the details beside it, in a `startupFailures` property that the screen can read from inside the callback or later.

For that to work, the order matters: the failure has to be recorded before the callback runs. I put both steps into one private function, `failStartup`, which stores a `StartupFailure` and then invokes `showErrorDialogFinish`. All three failure places go through it, so none of them can announce a failure without recording it. While the callback is null, the failure is still recorded, which means the property's comment that such failures go unreported has to change, and so does the file header.

A `StartupFailure` carries a `StartupStep`, either `VERSION` or `META_DATA`, and a nullable `cause`. For the version lookup the cause is the exception passed to `onError`. For the metadata load it is the exception that reached the handler, or null when the `else` branch is taken, because there both requests completed and nothing was thrown. I prefer null to an invented exception, since it lets the screen distinguish a broken connection from an answer that was not usable.

The second decision is how to repeat a call. The version lookup takes no arguments, but `getMetaData` takes an optional `onSuccess`, and the splash activity does pass a lambda there. A retry that forgets that lambda would load the metadata and then leave the screen waiting. Each failure therefore keeps a small `retry` function that captures the arguments of its own run, so the repeated load calls the same `onSuccess`. That function is `internal`, because the screen should go through `retryFailedStartup` rather than run single entries itself.

An alternative is to retry automatically with an RxJava `retry` operator on the version call and a loop in the coroutine. That would delay the failure callback and send extra requests for every existing user of these functions, which changes what the screen gets today. Repeating only on request leaves the first run of both calls as it is and leaves the decision with the screen.

Take a version lookup that fails with an `IOException` while the metadata load succeeds. Under the present lines, `showErrorDialogFinish` runs once and nothing else is known. Under the new lines, it still runs once, and `startupFailures` holds one entry whose step is `VERSION` and whose cause is that `IOException`. Calling `retryFailedStartup()` then starts `checkVersion()` alone and returns true. If that lookup succeeds, the list stays empty and `_version` receives the result.

Now take a metadata body of `{}` with a preference response whose `isSuccessful` is false. The condition is false in both versions of the code, so the `else` branch runs and the callback fires once. The difference is that `startupFailures` now holds a `META_DATA` entry with a null cause, and a retry runs both the metadata and the preference request again, because `getMetaData` treats them as one unit.

Both calls can fail in the same startup. The callback then fires twice, as it does today, and I leave that alone. On the second invocation the list holds both entries, in the order in which they failed, provided the screen has not retried in between. I key the storage by step in a `LinkedHashMap`, so a step that fails again replaces its older entry instead of adding another one. That way a retry never starts the same step twice.

An impatient user may ask for a retry twice. `retryFailedStartup` copies the list and empties the storage before it starts any call, so a second request made while the first retry is running finds nothing, starts nothing and returns false. Emptying first also matters if a call fails immediately: its new entry is written after the clear and survives. The screen can use the false result to fall back to finishing.

An entry must also go away when the step succeeds by another route, for example when the screen calls `checkVersion` directly after a failure. For this reason both success paths remove their own step. They do so before `_version` is set and before `onSuccess` is invoked, so code that reacts to the success does not read an outdated failure. If `onSuccess` itself throws, the handler catches it as it does now, and the step is recorded as failed with that exception. A retry would then load the data and call `onSuccess` again.

The stored `retry` function holds on to `onSuccess`, and through it probably the activity. That should add no new lifetime problem, because the activity creates this view model itself and `showErrorDialogFinish` probably refers to the same activity already. Access to the map needs no lock: RxJava results arrive on `schedulerProvider.ui()`, and the coroutine runs in `viewModelScope`, which uses the main dispatcher. It still has to be checked that `MetaDataUtils.setMetaDataMap` can safely be called more than once, since a retry may reach it again after an earlier rejected attempt.

Tests should use a fake `SplashService` and immediate schedulers, with a test main dispatcher for the coroutine. They should pin down that the failure is already readable inside `showErrorDialogFinish`, that an exception and a rejected response give a non-null and a null cause respectively, and that a retry after a version failure makes no metadata request. They should also check that a repeated metadata load calls the original `onSuccess`, that a retry with nothing recorded returns false, and that a later success clears the entry.

@@ -4,7 +4,9 @@
  * load. Each RxJava call subscribes on the IO scheduler and delivers on the UI scheduler, while
  * the metadata load runs as a coroutine in viewModelScope. Results reach the screen through the
  * version LiveData, optional completion callbacks, an event bus message, or showErrorDialogFinish.
- * That callback starts as null, so it must be assigned before these calls for failures to surface.
+ * That callback starts as null, so it must be assigned before these calls for failures to be
+ * announced. A failed version lookup or metadata load is also kept in startupFailures, with its
+ * cause, until that call succeeds or retryFailedStartup runs it again.
  */
 package com.ralvono.android.view.intro.viewmodel
 
@@ -31,6 +33,25 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
+/**
+ * The startup calls whose failure is announced through SplashViewModel.showErrorDialogFinish.
+ */
+enum class StartupStep {
+    VERSION,
+    META_DATA
+}
+
+/**
+ * One failed startup call. The cause is the exception that ended the call, or null when both
+ * metadata requests completed but their results were rejected.
+ */
+class StartupFailure internal constructor(
+    val step: StartupStep,
+    val cause: Throwable?,
+    // Repeats the call with the arguments of the run that failed.
+    internal val retry: () -> Unit
+)
+
 class SplashViewModel(
     val service: SplashService,
     private val serverCheckService: SplashService,
@@ -42,9 +63,19 @@
 
     /**
      * Called when checkVersion fails, or when getMetaData throws or rejects its results; while
-     * null, those failures go unreported.
+     * null, those failures are only recorded in startupFailures.
      */
     var showErrorDialogFinish: (() -> Unit)? = null
+
+    // Keyed by step, so a step that fails again replaces its older failure.
+    private val failedSteps = LinkedHashMap<StartupStep, StartupFailure>()
+
+    /**
+     * The startup calls that have failed and have neither succeeded nor been retried since, as a
+     * copy. It is updated before showErrorDialogFinish runs, so that callback can read it.
+     */
+    val startupFailures: List<StartupFailure>
+        get() = failedSteps.values.toList()
 
     fun getServerStatus(isDebug: Boolean, onCompleted: ((isServerError: Boolean, msgCode: String?) -> Unit)? = null) {
         // The SSSS pattern pads milliseconds to four digits, so 5 ms formats as 0005.
@@ -76,19 +107,38 @@
             })
     }
 
+    /**
+     * Runs again only the calls listed in startupFailures. A repeated metadata load reports to the
+     * onSuccess callback of the run that failed. Returns false when there was nothing to retry.
+     */
+    fun retryFailedStartup(): Boolean {
+        val failures = startupFailures
+        // Emptied before the calls start, so a second request while they run repeats nothing.
+        failedSteps.clear()
+        failures.forEach { it.retry() }
+        return failures.isNotEmpty()
+    }
+
+    private fun failStartup(step: StartupStep, cause: Throwable?, retry: () -> Unit) {
+        failedSteps[step] = StartupFailure(step, cause, retry)
+        showErrorDialogFinish?.invoke()
+    }
+
     fun checkVersion() {
         service.getVersionInfo()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(object : DisposableSingleObserver<Version>() {
                 override fun onSuccess(t: Version) {
+                    // Removed first, so version observers do not read an outdated failure.
+                    failedSteps.remove(StartupStep.VERSION)
                     _version.value = t
                 }
 
-                // A failed lookup leaves _version unchanged and goes straight to the finish dialog
-                // callback.
-                override fun onError(e: Throwable) {
-                    showErrorDialogFinish?.invoke()
+                // A failed lookup leaves _version unchanged; it is recorded for a retry and
+                // announced through the finish dialog callback.
+                override fun onError(e: Throwable) {
+                    failStartup(StartupStep.VERSION, e) { checkVersion() }
                 }
             })
     }
@@ -138,10 +188,10 @@
     }
 
     fun getMetaData(onSuccess: (() -> Unit)? = null) {
-        // The handler catches exceptions from either request or from reading the body and routes
-        // them to showErrorDialogFinish.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            showErrorDialogFinish?.invoke()
+        // The handler catches exceptions from either request or from reading the body, records
+        // them for a retry and routes them to showErrorDialogFinish.
+        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            failStartup(StartupStep.META_DATA, e) { getMetaData(onSuccess) }
         }) {
             // Both requests run at once; awaitAll rethrows the first failure, so getCompleted is
             // reached only when both succeed.
@@ -156,9 +206,11 @@
             if (metaDataString.isNotNullOrEmpty() && pref.getCompleted().isSuccessful && MetaDataUtils.setMetaDataMap(metaDataString)) {
                 MetaDataUtils.setSitePref(Gson().toJson(pref.getCompleted().body()?.prefs))
                 // 성공 케이스
+                failedSteps.remove(StartupStep.META_DATA)
                 onSuccess?.invoke()
             } else {
-                showErrorDialogFinish?.invoke()
+                // Nothing was thrown here, so the failure has no cause.
+                failStartup(StartupStep.META_DATA, null) { getMetaData(onSuccess) }
             }
         }
     }
